TimedExecutor can only run a Runnable, so a task that computes something has no way to hand its result back. Callers have to smuggle the value out through a captured holder, which a task that outlives its timeout can still write to, and checked exceptions have to be wrapped inside the lambda.

Callers should be able to run a value-returning task through `call`, with either the configured timeout or an explicit one. The rules for zero timeout, MDC context, expiry and failures should match those of `execute`. Existing `execute` calls must behave exactly as they do now.

Both public entry points take a Runnable and return void. The timed path submits the wrapped task, keeps a `Future<?>`, and calls `future.get(timeout, TimeUnit.MILLISECONDS)` purely to wait. Whatever `get` returns is thrown away, and with a Runnable there is nothing in it anyway. The pool and the future could carry a value already; only the types in between prevent it.

That matters because a timed task often exists to compute something. Today the lambda has to write into an array, an atomic reference or a field that the caller reads afterwards. On success that works, since a completed `get` makes the worker's writes visible. On expiry it is fragile: the comment in the timeout branch says a task that ignores interruption keeps running after the method throws, so it may still write to the holder while the caller has moved on.

Checked exceptions are the second awkwardness. `Runnable.run` declares none, so a task that does I/O or a reflective call has to catch and wrap inside the lambda before the executor even sees the failure. A Callable declares `throws Exception`, and both `execute` methods already do too, so nothing about the contract with callers argues against letting such exceptions through.

The core therefore becomes value-returning, and the Runnable form sits on top of it. `wrapWithMDCContext` takes and returns a `Callable<T>`, the timed method returns `T`, and `execute(Runnable, int)` passes a small lambda that runs the task and returns null. The alternative is a second copy of the timeout logic for Callables, but then the zero-timeout rule, the cancellation and the exception handling would live in two places and could drift apart.

I do not want the new form to be another overload of `execute`. A lambda whose body is a single method call can fit both Runnable and Callable, so an overload could silently change which method an existing call resolves to, and some method references could stop compiling. The program calls `TimedExecutor.execute(() -> {` from several services and callers, and those should keep resolving to the Runnable form. A separate name, `call`, avoids the whole question and matches the method on Callable.

The adapter lambda has to be written with some care. Wrapping the Runnable in `() -> { task.run(); return null; }` defers every use of `task` to the moment it runs, just as the present wrapper does. `Executors.callable` would be shorter, but it rejects a null task immediately, which on the timed path would change where that failure shows up. With the lambda, a bad task still fails on the worker.

Take a task that produces "ok" with a timeout of 500. Under the present lines the caller can only write something like `execute(() -> { holder[0] = "ok"; }, 500)` and then read `holder[0]`. Under the new lines `call(() -> "ok", 500)` returns "ok" directly. With a timeout of 0, the same call runs `task.call()` on the calling thread and returns "ok" without touching the pool or the MDC, which mirrors what `task.run()` does there today.

Now take a task that ignores interruption and finishes after two seconds, again with 500. The present code throws a TimeoutException, yet the holder may be filled in a second and a half later. With `call` the exception is the same, but the late value is discarded by the cancelled future and no caller can pick it up by accident. The task can of course still have other side effects, and this does not try to prevent that.

Failures need one explicit decision. On the worker path up to two wrapper levels are stripped, and the result is rethrown as a RuntimeException. If a value-returning task throws an IOException with no cause, the caller gets a RuntimeException around that IOException. If the IOException itself carries a SocketException that has no further cause, the caller gets a RuntimeException around the SocketException, and the IOException is lost. I keep that rule so that moving a task from `execute` to `call` does not change how its failures look, but the comment beside the unwrapping and the method documentation should say so. On the zero path the IOException propagates as it is.

The MDC handling needs no new thought. The context is still copied on the calling thread before submission, set on the worker, and cleared in the `finally` block. Returning from inside the `try` still runs that block, so a reused thread does not leak context after a successful value any more than after a void task. A null result is legitimate and comes back as null, which is also what the Runnable adapter relies on.

Tests should pin down that `call` returns the value for both a zero and a positive timeout, that a null result is passed through, and that a slow task gives a TimeoutException. They should check that a checked exception arrives bare with zero and wrapped otherwise, including the case with a nested cause. A worker task should see the caller's MDC entries. For `execute`, a runtime exception should still propagate untouched at zero, and a block lambda should still compile against the Runnable form.

@@ -1,13 +1,15 @@
 /*
  * Runs a task either on the calling thread or on a shared pool with a timeout in milliseconds,
  * carrying the caller's MDC logging context onto the worker thread. Failures on the worker come
- * back as a TimeoutException or an unwrapped RuntimeException.
+ * back as a TimeoutException or an unwrapped RuntimeException. A task may also produce a value,
+ * which is returned to the caller when it is ready in time.
  */
 package com.telbetix.kokos.sdk.caller;
 
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +23,9 @@
 /**
  * <p>Local/lightweight timed service execution.</p>
  * <p>This is a simple utility for executing a FUN with a timeout.</p>
+ * <p>Use <code>execute</code> for a task without a result and <code>call</code> for a task that
+ * produces a value or throws checked exceptions. Both follow the same rules for the timeout, the
+ * MDC context and failures.</p>
  */
 public class TimedExecutor {
 
@@ -41,15 +46,15 @@
         }
     }
 
-    // Utility method to wrap a Runnable to propagate MDC context
-    private static Runnable wrapWithMDCContext(Runnable runnable) {
+    // Utility method to wrap a Callable to propagate MDC context
+    private static <T> Callable<T> wrapWithMDCContext(Callable<T> callable) {
         final Map<String, String> contextMap = MDC.getCopyOfContextMap();
         return () -> {
             if (contextMap != null) {
                 MDC.setContextMap(contextMap);
             }
             try {
-                runnable.run();
+                return callable.call();
             } finally {
                 // Pooled threads are reused, so clearing stops the next task on this thread from
                 // inheriting this context.
@@ -67,14 +72,45 @@
 
     public static void execute(Runnable task, int timeout) throws Exception {
 
+        // A Runnable has no value to hand back, so the null result is dropped.
+        call(() -> {
+            task.run();
+            return null;
+        }, timeout);
+    }
+
+    /**
+     * Runs a task that produces a value, using the configured FUN timeout, and returns the value.
+     * It is not an overload of execute because a lambda made of a single method call fits both
+     * Runnable and Callable, which could change the method an existing call resolves to.
+     */
+    public static <T> T call(Callable<T> task) throws Exception {
+
+        final int funExecutionTimeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
+
+        return call(task, funExecutionTimeout);
+    }
+
+    /**
+     * Runs a task that produces a value and returns the value, which may be null.
+     *
+     * @param task    the task to run
+     * @param timeout the time to wait in milliseconds, or zero to run on the calling thread
+     * @return the value produced by the task; a value that arrives after the timeout is discarded
+     * @throws TimeoutException if the task is not done in time
+     * @throws Exception        with a zero timeout, whatever the task throws; otherwise a
+     *                          RuntimeException around the unwrapped failure
+     */
+    public static <T> T call(Callable<T> task, int timeout) throws Exception {
+
         // Zero turns the timeout off: the task runs on the calling thread, its exceptions
         // propagate unwrapped and the MDC is left untouched.
         if (timeout == 0) {
-            task.run();
+            return task.call();
         } else { // timeout activated
-            Future<?> future = executors.submit(wrapWithMDCContext(task));
+            Future<T> future = executors.submit(wrapWithMDCContext(task));
             try {
-                future.get(timeout, TimeUnit.MILLISECONDS);
+                return future.get(timeout, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // This interrupts the worker, but a task that ignores interruption keeps running
                 // after this method throws.
@@ -84,7 +120,9 @@
                 Throwable cause = e.getCause();
                 // Up to two wrapper levels are stripped. A task that throws
                 // RuntimeException(InvocationTargetException(X)) surfaces as RuntimeException(X),
-                // and a cause with no cause of its own is wrapped as is.
+                // and a cause with no cause of its own is wrapped as is. A checked exception
+                // thrown by a Callable counts as a level too, so IOException(X) also surfaces as
+                // RuntimeException(X).
                 if (cause.getCause() != null) {
                     if (cause.getCause().getCause() != null) {
                         throw new RuntimeException(cause.getCause().getCause());
